When the lyrics guide opens over the player, it can appear for a moment in the wrong place and size before jumping to where it belongs. It should only become visible once it is in position, easing in gently, and a tap must still close it at any time.

The first placement of the guide happens in a Runnable that initView hands to view.post, because the player view needs its measured size before that size is copied. Nothing hides the overlay in the meantime. The view is fully opaque from the moment it is attached, so a frame can be drawn with whatever position the layout resource gives. resetPosition then runs and the content moves. On a screen meant to point at parts of the player, that jump looks like a glitch and briefly points at the wrong spot.

Dropping the post and placing the guide straight away is not an option, since the existing comment says the measured size is needed. Waiting longer would only lengthen the wrong state. I prefer to keep the timing and set the overlay's alpha to 0 in initView, then animate it to 1 from the same Runnable, right after resetPosition. I choose alpha over INVISIBLE because a transparent view is still laid out and still receives touches, so a tap during the opening keeps working. The Runnable has to capture the view, so the parameter becomes final. The duration is a named constant of 200 ms, short enough not to hold the user up.

Today the overlay's alpha is 1 both before and after the posted call, so the early position is visible. With the change it is 0 until resetPosition returns, about 0.5 at 100 ms into the fade with the default interpolator, and 1 at 200 ms. If the user has turned system animations off, the animator should end at once and the guide simply appears in place. The fade depends on resetPosition returning normally; it probably handles its own failures, but that is worth checking, because an escaping exception would skip the fade. A rotation during the fade does not reset the alpha, as only initView sets it to 0.

I leave closing immediate. An existing test finds the fragment by its tag and calls performClick on its view, and a fade on the way out would delay the removal it probably expects. A test for this change should pin down that the alpha is 0 before the posted work runs, that it reaches 1 once the main looper has passed the 200 ms, and that a click while the overlay is still transparent closes the guide.

@@ -31,6 +31,9 @@
  */
 public class LrcGuideFragment extends BaseFragment {
 
+    /** How long the guide takes to fade in once it has been placed, in milliseconds. */
+    private static final long FADE_IN_DURATION_MS = 200;
+
     private AnimationDrawable animation;
 
     /**
@@ -62,14 +65,22 @@
     }
 
     @Override
-    protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
+    protected void initView(final View view, LayoutInflater inflater, Bundle savedInstanceState) {
         ImageView guideImage = view.findViewById(R.id.lrc_gide_image);
+
+        // Transparent until it has been placed, so that the guide is not seen jumping from the
+        // position in the layout file. Unlike an invisible view, it can still be tapped to close.
+        view.setAlpha(0f);
 
         // Posted so that the player view has its measured size before it is copied.
         view.post(new Runnable() {
             @Override
             public void run() {
                 resetPosition(ScreenUtil.isLandscape(activity));
+                view.animate()
+                        .alpha(1f)
+                        .setDuration(FADE_IN_DURATION_MS)
+                        .start();
             }
         });
 
